The locally stored device id that init falls back to when no user name is given is fragile. Only API 8 devices use it. On any other device where android_id comes back empty, init fails with an empty-message CSInitialException.

The two stored copies, in preferences and in the cfg file, can drift apart and are never repaired. An unexpected object in the cfg file crashes init with a ClassCastException. A failed write can leave a half-written file or an unclosed stream.

A missing android_id should fall back to the persisted random id. Both stored copies should be kept in step, and bad or missing files should be treated as "no id".

When `init` gets no user name, it asks `getAndroidID` for one. That method reads `Settings.Secure` "android_id". Only when the SDK level equals `Build.VERSION_CODES.FROYO` does it switch to a random UUID kept in local storage. On every other level it returns whatever android_id holds, including null. `init` then sees an empty `userName` and throws `CSInitialException("")`. So a device or emulator without an android_id simply cannot initialise anonymously, even though the class already has a perfectly good persisted-UUID mechanism.

That mechanism has its own problems. The id lives in two places: the SharedPreferences key "ids" and an object-serialised String in `FileUtil.getCfgFile()`. The preference copy wins. If it is empty, the file is read. If the file has a value, it is used, but it is never copied back into preferences, so every later call reads the file again. If preferences hold a value but the file was wiped, the file is never restored. Only when both are empty is a fresh UUID written to both.

`readObject` is generic with an unchecked cast. Erasure means the real cast to String happens at the call site in `getAndroidID`, outside the method's try/catch. A cfg file holding any other serialised type therefore throws ClassCastException straight out of `init`.

`readObject` also creates an empty file when none exists and then opens an `ObjectInputStream` on it. On a fresh install that always fails with an EOFException, prints a stack trace and leaves a zero-length file behind.

`writeObject` closes only the `ObjectOutputStream`. If constructing that stream fails, the `FileOutputStream` is leaked. A failed write also leaves a truncated file that the next read chokes on, and the boolean result is ignored by the caller anyway.

I want `getAndroidID` to have one simple rule: use android_id when it is present and the device is not API 8, otherwise use the persisted id. I considered adding a second branch inside the existing FROYO block for the empty case. But the persistence logic is the part worth sharing, so I pull it into its own private method, `getPersistentId`, and call it from both conditions. I also considered hard-coding known bad android_id values. That is guesswork I would rather not bake in; the empty check handles the case that actually makes `init` fail today.

`getPersistentId` reads both copies up front. The preference value still takes priority, then the file, then a new UUID, so the precedence matches the old code. After choosing, it writes back whichever copy differs from the chosen value. This repairs a deleted file or cleared preferences on the next call. If the two copies disagree, the preference copy wins and overwrites the file, which is the same value the old code would have returned.

The storage format stays as it is. The preference file name is still the same literal, the key is still "ids", and the file still holds a single object-serialised String. I only move "ids" into a constant so the read and the write cannot drift apart.

For `readObject` I add a `Class<T>` parameter and check `type.isInstance` before casting. A wrong type then becomes a null result inside the method instead of an exception at the caller, and the `@SuppressWarnings("unchecked")` goes away. The method no longer creates the file. It returns null straight away when the path is not a regular file or has length zero. I also close the `FileInputStream` when the object stream was never built, and I correct the javadoc, which currently promises to create the file.

For `writeObject` I create missing parent directories first, since the cfg file's directory is probably set up by `FileUtil.initAppLibPath` and may not exist yet. I close the raw stream when the object stream could not be opened, and I delete the target when the write fails so a truncated file is never left for the next read. The return value keeps its meaning, and `getPersistentId` now checks it together with `edit.commit()`. It logs through the file's existing `Log` on failure, but it still returns the id: a missing copy only costs a new UUID on some later run, not a failed init.

Example one: an API 30 device where android_id is null. Today `getAndroidID` returns null and `init(ctx, null)` throws `CSInitialException("")`. With the new lines, `getPersistentId` finds both stores empty, generates a UUID, saves it to preferences and the cfg file, and `init` returns that UUID. The next call returns the same value from preferences.

Example two: an API 8 device on first run with no cfg file. Today `readObject` creates an empty file, prints an EOFException, returns null, and a UUID is generated and stored. With the new lines `readObject` returns null quietly without touching the disk, and the same generate-and-store path runs. Suppose the cfg file instead held a serialised Integer. Today `init` would throw ClassCastException. Now it is treated as "no id", and the file is overwritten with the chosen String.

For devices that report a non-empty android_id on a level other than 8, nothing changes: the same id is returned as before. The `TextUtils.isEmpty(userName)` check in `init` stays as a safety net; `getPersistentId` always yields a non-empty string, so it is no longer reachable through the android_id path.

Tests should cover several cases. An empty android_id on a non-8 level should give a stable id across two calls. Preferences set but file missing should restore the file with the same value, and file set but preferences empty should fill preferences. A cfg file with a non-String object or zero length should be ignored. And `writeObject` into a directory that does not yet exist should succeed and leave a file that `readObject(path, String.class)` returns intact.

@@ -30,6 +30,9 @@
 public class CSAPIImpl implements ICSAPI {
 	private boolean isInit = false;
 
+	/** SharedPreferences key holding the locally generated id */
+	private static final String ID_PREFS_KEY = "ids";
+
 	@Override
 	public synchronized String init(Context ctx, String user) throws CSInitialException, CSUnValidateOperationException {
 		FileUtil.initAppLibPath(ctx);
@@ -86,41 +89,70 @@
 	private synchronized String getAndroidID(Context ctx) {
 		int sdkVersion = Build.VERSION.SDK_INT; // android版本
 		String id = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
-		String realId = id;
-
-		if (sdkVersion == Build.VERSION_CODES.FROYO) {
-			// API 8: 使用本地保存的随机 UUID 代替 android_id
-			SharedPreferences sp = ctx.getSharedPreferences(
-					"", Context.MODE_PRIVATE);
-			String ids = sp.getString("ids", "");
-
-			if (TextUtils.isEmpty(ids)) {
-				ids = readObject(FileUtil.getCfgFile().getAbsolutePath());
-				if (TextUtils.isEmpty(ids)) {
-					ids = UUID.randomUUID().toString();
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("ids", ids);
-					edit.commit();
-					writeObject(ids, FileUtil.getCfgFile().getAbsolutePath());
-				}
-			}
-			realId = ids;
-		}
-
-		return realId;
+
+		if (sdkVersion != Build.VERSION_CODES.FROYO && !TextUtils.isEmpty(id)) {
+			return id;
+		}
+
+		// API 8 或 android_id 为空: 使用本地保存的随机 UUID 代替 android_id
+		return getPersistentId(ctx);
+	}
+
+	/**
+	 * Returns the locally stored random id, generating it on first use.
+	 * The id is kept both in SharedPreferences and in the cfg file; the
+	 * preference copy wins, and whichever copy is missing or different is
+	 * rewritten so that either store can restore the other later.
+	 */
+	private String getPersistentId(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(
+				"", Context.MODE_PRIVATE);
+		String cfgPath = FileUtil.getCfgFile().getAbsolutePath();
+
+		String spId = sp.getString(ID_PREFS_KEY, "");
+		String fileId = readObject(cfgPath, String.class);
+
+		String ids = spId;
+		if (TextUtils.isEmpty(ids)) {
+			ids = fileId;
+		}
+		if (TextUtils.isEmpty(ids)) {
+			ids = UUID.randomUUID().toString();
+		}
+
+		if (!ids.equals(spId)) {
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString(ID_PREFS_KEY, ids);
+			if (!edit.commit()) {
+				Log.e("", "failed to save local id to preferences");
+			}
+		}
+		if (!ids.equals(fileId)) {
+			if (!writeObject(ids, cfgPath)) {
+				Log.e("", "failed to save local id to " + cfgPath);
+			}
+		}
+
+		return ids;
 	}
 
     /**
-     * Serializes an object to the given file.
+     * Serializes an object to the given file, creating missing parent
+     * directories. A partially written file is deleted on failure.
      *
      * @return true if the object was written and flushed
      */
     private static <T> boolean writeObject(T b, String file) {
 		boolean res = true;
+        File target = new File(file);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(file);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            fos = new FileOutputStream(target);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(b);
             oos.flush();
@@ -134,30 +166,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if (!res && target.exists()) {
+            target.delete();
         }
 		return res;
     }
     
 	/**
-	 * Deserializes an object from the given file, creating the file if missing.
+	 * Deserializes an object of the given type from the given file.
+	 * A missing or empty file is not created and simply yields null.
 	 * 
-	 * @return the object, or null if it could not be read
+	 * @return the object, or null if it could not be read or is not of the given type
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T readObject(String file) {
+	private static <T> T readObject(String file, Class<T> type) {
+		File ids = new File(file);
+		if (!ids.isFile() || ids.length() == 0) {
+			return null;
+		}
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		T b = null;
-		File ids = new File(file);
 		try {
-			if (!ids.exists()) {
-				ids.createNewFile();
-			}
-			fis = new FileInputStream(file);
+			fis = new FileInputStream(ids);
 			ois = new ObjectInputStream(fis);
-			b = (T) ois.readObject();
-			ois.close();
+			Object o = ois.readObject();
+			if (type.isInstance(o)) {
+				b = type.cast(o);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -167,6 +210,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return b;
